On the medical record screen, every entry in the bottom list is always drawn in full, so a record with many photos or reports becomes a long scroll. Tapping an entry's row gives no visible response. Let the user fold an entry by tapping its row, or the date for a report group, and unfold it with another tap. A folded entry should still say how many photos or reports it holds. The choice must survive list reloads and the screen being recreated. Entries with nothing to fold should ignore taps, and a long press must not also count as a tap.

The bottom list is thrown away and rebuilt every time updateDetail runs, and each rebuild draws every photo of every card entry and every report of every report group. Nothing lets the user shorten that. On a record with a long history, reaching a later entry means scrolling past everything before it.

There is already a natural place for the gesture. The card row ll_modify has a click listener, but its body only copies the entry's images into a local list of KeyValue and then ends. Nothing reads the list, so the tap has no visible effect. I can give that tap a meaning without taking any behaviour away from the user.

The same listener has a sharp edge. It calls da.imgs.size() with no check, while the block that fills the photos tests da.imgs != null first. So the file itself allows for an entry without an image list, and tapping such a row throws a NullPointerException. If I only attach the fold listener inside the branch that has photos, an entry with none gets no tap listener and that crash goes away too.

The main design question is where the folded state lives. Toggling the container's visibility and stopping there would be the shortest route, but the comment in updateDetail says the method runs after every reload and that each resume triggers one. State kept only in the views would vanish as soon as the user opened a photo and came back. The state therefore has to live in the activity, outside the row views, and be applied again when a row is built.

I keep a set of strings, collapsedEntries, holding only the folded entries. Anything not in the set is unfolded, so the list first appears unfolded and a newly added attachment shows up open. List position would be a poor key, because deleting or adding an entry would shift the fold onto a neighbour. A card entry has dossierAttachmentId, so I use that. For a report group I use dcDate, which is what makes it a report group in the first place. The prefixes "jkl:" and "csm:" stop an id and a date from ever colliding.

Dates are probably unique per group, but I do not want to depend on it. If two groups share a date, they share a key, and a listener that decided from the set could answer the first tap on the second group with no visible change. So the listener reads the content's current visibility to choose the new state and then writes the set. Every tap visibly flips the row that was tapped. The cost is that two groups with one date come back in the same state after a reload, which I accept.

The ll_photo field needs care. It is pointed at each entry's own container in turn, so once the list is built it refers to the last card entry. A listener that read the field at tap time would fold the wrong entry. Passing ll_photo as an argument to bindCollapse while that entry is being built fixes the reference in a final parameter, so each listener keeps its own container.

A folded row must still say what it hides, so the label gains a count: the type name for photos and the date for reports. Take a card entry with typeName 血常规 and three images. Today a tap builds a three-element list and the screen does not change. With the new listener, the first tap hides the photos and the label reads 血常规（3张）; the second tap brings the photos back and the label reads 血常规 again. If the label is null or empty, I substitute an empty string so that the word null never appears next to the count.

Report groups work the same way, with tv_time as the tap target, since the report lines beneath it have to stay tappable on their own. A group dated 2019-03-04 with two reports folds to 2019-03-04（2项）. I bind the fold only when dcInfo has at least one item, so an empty group does not claim to hide something.

The long press on ll_modify needs a matching correction. It returns false, which leaves the event unconsumed, and Android then still delivers a click when the finger lifts. That is harmless while the click does nothing, but once the click folds the row, a long press would open its dialog and fold the entry behind it. Returning true consumes the gesture, as the existing comment says the photo handler already does. That comment describes the false return, so it has to be rewritten as well.

Keys for deleted attachments would otherwise stay in the set for as long as the screen lives and travel in its saved state. Since updateDetail works from the freshly loaded record, I trim the set there to the keys that record still contains. A null dcList gives an empty key set and clears everything, which is right because there is nothing left to be folded.

Recreation, for example on rotation, loses plain fields, so the set goes into the instance state as a string array list and is read back in onCreate before initView. I declare onSaveInstanceState public rather than protected: a subclass may widen access but never narrow it, so this compiles whichever way the base activity declares it. I do not persist the choice any further, because it is a reading convenience for the current visit and not part of the record.

With the unused list gone, KeyValue has no remaining use here, so its import goes too. ArrayList stays because the saved state needs it, and HashSet and Set come in. The two callers, DossierExpandAdapter and DossierHomeActivity, start this activity through an Intent naming the class, and the change adds no extra for them to send. I still build the thumbnails of a folded entry, because that keeps unfolding immediate and leaves updateImageList alone; deferring them could come later if it proves worthwhile.

Tests should pin down the state more than the drawing. After folding a card entry with three photos, the container is GONE and the label ends in （3张）; rebuilding the list from the same data leaves it folded, and so does recreating the activity from its saved state. Folding the first of two card entries must leave the second open, which guards the ll_photo reference. An entry with null imgs must survive a tap, a long press must not change the fold, and a key whose attachment is absent from the next load must be dropped.

@@ -28,7 +28,6 @@
 import com.solsanix.app.ImagePagerActivity;
 import com.solsanix.app.util.DialogUtil;
 import com.solsanix.app.util.DownloadUtil;
-import com.fenrivan.followup.entity.KeyValue;
 import com.fenrivan.followup.newwebview.MyFollowupActivity;
 import com.galvoro.app.R;
 import com.galvoro.app.base.LoginIcareFilterActivity;
@@ -37,7 +36,9 @@
 import com.galvoro.app.view.healthrecord.LisInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the click listener shared by the six views wired in initView; the header button and
@@ -82,6 +83,15 @@
     private String diagnosis;
     private String symptom;//主诉
     private String dossierId;
+    /**
+     * Key under which collapsedEntries is kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED = "collapsedEntries";
+    /**
+     * Keys (see entryKey) of the bottom entries the user has folded. It is held here rather than
+     * in the row views because every reload rebuilds those; an entry not in the set is unfolded.
+     */
+    private final Set<String> collapsedEntries = new HashSet<>();
 
 
     @Override
@@ -126,7 +136,22 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (savedKeys != null) {
+                collapsedEntries.addAll(savedKeys);
+            }
+        }
         initView();
+    }
+
+    /**
+     * Keeps the folded entries when the screen is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedEntries));
     }
 
     private void initView() {
@@ -265,6 +290,8 @@
         // Needed because this runs after every reload. Without it each resume would append a
         // second copy of every row, and a deleted last row would stay.
         ll_bottom.removeAllViews();
+        // Entries that are no longer in the record must not linger in the folded set.
+        pruneCollapsedEntries();
         // Each attachment is drawn in list order by one of two layouts. A null or empty dcDate
         // gives a card entry with photos (updateJklDetail); anything else gives a report group
         // (updateCsmDetail). A null or empty dcList leaves ll_bottom empty.
@@ -315,19 +342,9 @@
                             }
                         })
                         .show();
-                // Returning false leaves the long press unconsumed, unlike the photo handler
-                // below, which returns true.
-                return false;
-            }
-        });
-        ll_modify .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<KeyValue> list = new ArrayList<>();
-                for (int i = 0; i < da.imgs.size(); i++) {
-                    list.add(new KeyValue(da.imgs.get(i).imgId, da.imgs.get(i).imgUrl));
-                }
-
+                // Returning true consumes the long press, so the tap listener does not also fold
+                // the entry.
+                return true;
             }
         });
         // The ll_photo field is pointed at this entry's own container, and updateImageList adds
@@ -339,6 +356,9 @@
             for (int i = 0; i < da.imgs.size(); i++) {
                 updateImageList(da.imgs, i);
             }
+            // ll_photo is passed by value here, so the listener keeps this entry's container even
+            // after the field moves on to the next entry.
+            bindCollapse(ll_modify, tv_jv, da.typeName, ll_photo, da.imgs.size() + "张", entryKey(da));
         }
         ll_bottom.addView(inner);
     }
@@ -386,7 +406,72 @@
             });
             ll_report.addView(item_report);
         }
+        // The date is the tap target, because each report below it has its own click listener.
+        if (da.dcInfo.size() > 0) {
+            bindCollapse(tv_time, tv_time, da.dcDate, ll_report, da.dcInfo.size() + "项", entryKey(da));
+        }
         ll_bottom.addView(inner_csm);
+    }
+
+    /**
+     * Names an entry for collapsedEntries. A card entry is known by its attachment id and a report
+     * group by its date; the prefixes keep the two kinds from colliding.
+     */
+    private String entryKey(DossierDetail4Json.DossierAttachment da) {
+        if (TextUtils.isEmpty(da.dcDate)) {
+            return "jkl:" + da.dossierAttachmentId;
+        }
+        return "csm:" + da.dcDate;
+    }
+
+    /**
+     * Drops the keys of entries that the loaded record no longer contains.
+     */
+    private void pruneCollapsedEntries() {
+        Set<String> currentKeys = new HashSet<>();
+        if (dossierDetail.data.dcList != null) {
+            for (DossierDetail4Json.DossierAttachment da : dossierDetail.data.dcList) {
+                currentKeys.add(entryKey(da));
+            }
+        }
+        collapsedEntries.retainAll(currentKeys);
+    }
+
+    /**
+     * Applies the remembered state to one entry and makes a tap on header fold or unfold its
+     * content. Call it only for entries that have something to fold.
+     */
+    private void bindCollapse(View header, final TextView tv_label, final CharSequence label,
+                              final View content, final String countText, final String key) {
+        applyCollapsed(collapsedEntries.contains(key), tv_label, label, content, countText);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided from what is on screen, so a tap always changes the tapped entry, even
+                // if another group shares its date and therefore its key.
+                boolean collapsed = content.getVisibility() == View.VISIBLE;
+                if (collapsed) {
+                    collapsedEntries.add(key);
+                } else {
+                    collapsedEntries.remove(key);
+                }
+                applyCollapsed(collapsed, tv_label, label, content, countText);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the content; while it is hidden the label also tells how much is in it.
+     */
+    private void applyCollapsed(boolean collapsed, TextView tv_label, CharSequence label,
+                                View content, String countText) {
+        if (collapsed) {
+            content.setVisibility(View.GONE);
+            tv_label.setText((TextUtils.isEmpty(label) ? "" : label) + "（" + countText + "）");
+        } else {
+            content.setVisibility(View.VISIBLE);
+            tv_label.setText(label);
+        }
     }
 
     /**
